The completed-orders list always prints the original amount and the discounted amount side by side, in the same plain style. A customer cannot tell at a glance whether a discount was applied, and an order paid at full price shows the same figure twice. When the paid amount is lower than the original, the original should be visibly struck through. When the two amounts are numerically equal, only the paid amount should be shown. Values that cannot be read as numbers should keep today's plain display. Because rows are recycled, the styling must be correct for every row.

Right now onBindViewHolder fills orderAmount with "￥" plus data.getAmount() and payAmount with "￥" plus data.getDiscounted_amount(). Nothing compares the two values. Each row therefore shows two currency figures in whatever style the item layout gives them, and the reader has to work out which is the real price. When no discount was given, the row shows the same price twice, which looks like a display error rather than a full-price order.

I want the row to show the relationship between the two amounts. If the original is higher than the discounted amount, I strike through the original, which is the usual way to show a reduced price. If they are equal, I hide the original and let the paid amount stand alone. In every other case the row stays as it is today: the discounted amount is higher, or either value cannot be parsed.

The comparison has to be numeric. The bean probably delivers these values as strings from the server, but they could also be numbers. So I turn each value into text with String.valueOf and build a BigDecimal from that text. This handles both cases without my knowing the bean's field types. It also makes "50.00" and "50" compare as equal through compareTo, which a plain string equals check would not do. BigDecimal avoids the rounding quirks a double comparison could bring to money. A null value becomes the text "null", which is no more a number than any other non-numeric text. The constructor rejects those with NumberFormatException, which I catch. In that case the helper returns null, meaning "unknown", and the row falls back to today's look.

I keep the comparison in a small private helper, compareAmounts, that returns an Integer or null. The bind method then derives two booleans from it. sameAmount is true only when the result is non-null and zero. discounted is true only when the result is non-null and greater than zero. Toggling the strike-through goes into a second helper, setStrikeThrough. It reads getPaintFlags, then either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out, so any other paint flags the layout sets stay as they are. This needs an import of android.graphics.Paint and one of java.math.BigDecimal.

Recycling is the main trap. A holder that once showed a discounted order can be rebound to a full-price one. If I only set the strike-through flag or the hidden state in the positive case, the old state would leak into the new row. So both the visibility and the paint flag are set explicitly on every bind, in both directions. This matches how the click listener is already reinstalled on each bind.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and payAmount or the other fields are probably positioned relative to orderAmount. A GONE view can shift or collapse those rules. INVISIBLE keeps the row's geometry exactly as it is today and just leaves the slot blank. If the layout turns out not to depend on that view, GONE could be considered later, but INVISIBLE is the safe choice without changing the layout file.

I considered a plain equality check on the two text values, since the code already builds the texts. But "100" vs "100.0" would then count as a discount and get struck through, which is wrong. I also considered showing the saved difference. That needs a new view in item_order_finish, and the change should stay within the adapter. The texts themselves do not change. Both fields still read "￥" followed by the raw value, so anything reading those labels sees the same strings as before.

Take an order with amount "100" and discounted_amount "80". Today the row shows ￥100 and ￥80 in plain text. With the change, compareAmounts returns 1, so discounted is true and sameAmount is false. orderAmount stays visible and shows ￥100 struck through, and payAmount shows ￥80. Now take amount "50.00" and discounted_amount "50". Today the row shows ￥50.00 and ￥50. With the change, compareAmounts returns 0, so orderAmount becomes invisible without a strike-through and only ￥50 is visible. A value like "" or a null amount makes BigDecimal throw. The helper then returns null, and the row shows both figures plainly as today.

The constructor, getItemCount, the holder fields and the click behaviour stay the same. The fragment that builds the adapter with getContext() and its info list needs nothing new. The header comment at the top of the class and the comment above the amount lines describe only the plain amounts. I update both so they mention the strike-through and the hiding rule.

A test should bind a row through each branch: original higher, equal with different decimal notation, original lower, and unparseable. It should check the visibility of orderAmount and whether STRIKE_THRU_TEXT_FLAG is present in its paint flags. It should also bind a discounted order and then a full-price order to the same holder, and check that the strike-through is cleared and the visibility reset. That is the recycling case most likely to regress.

@@ -1,13 +1,16 @@
 /*
  * Shows completed orders, one row each, and opens a detail screen when a row is tapped. Each bind
  * reads one InfoBean and fills in the order number, address, original and discounted amounts, and
- * finish time, adding label and currency text. A tapped row passes its order id under the
- * "order_id" extra to OrderFinishDetailActivity, which is started from the adapter's context.
+ * finish time, adding label and currency text. When the discounted amount is lower, the original
+ * amount is struck through; when both amounts are numerically equal, only the paid amount shows.
+ * A tapped row passes its order id under the "order_id" extra to OrderFinishDetailActivity, which
+ * is started from the adapter's context.
  */
 package app.oblato.com.oblato.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import app.oblato.com.oblato.utils.DateUtil;
 import app.oblato.com.oblato.view.activity.OrderFinishDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFinishAdapter extends RecyclerView.Adapter<OrderFinishAdapter.MyViewHolder> {
@@ -55,12 +59,43 @@
         holder.orderId.setText("单号：" + data.getOrderNo());
         holder.address.setText(data.getAddr_detail());
         // orderAmount shows the full amount and payAmount the discounted one, each prefixed with a
-        // currency sign.
+        // currency sign. A lower discounted amount strikes through the full amount; equal amounts
+        // hide the full amount so the price is not shown twice. Unreadable amounts show both plainly.
         holder.orderAmount.setText("￥" + data.getAmount());
         holder.payAmount.setText("￥" + data.getDiscounted_amount());
+        // Rows are recycled, so visibility and strike-through are set on every bind.
+        Integer comparison = compareAmounts(data);
+        boolean sameAmount = comparison != null && comparison == 0;
+        boolean discounted = comparison != null && comparison > 0;
+        holder.orderAmount.setVisibility(sameAmount ? View.INVISIBLE : View.VISIBLE);
+        setStrikeThrough(holder.orderAmount, discounted);
         // The finish time is converted with Long.valueOf and then formatted by DateUtil using
         // DATE_FORMAT_4.
         holder.time.setText(DateUtil.getDateTime(DateUtil.DATE_FORMAT_4, Long.valueOf(data.getFinish_time())));
+    }
+
+    /**
+     * Compares the full and discounted amounts of an order numerically, so "50" and "50.00" count
+     * as equal. Returns null when either amount cannot be read as a number.
+     */
+    private Integer compareAmounts(OrderFinishBean.InfoBean data) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(data.getAmount()));
+            BigDecimal discounted = new BigDecimal(String.valueOf(data.getDiscounted_amount()));
+            return amount.compareTo(discounted);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds or clears only the strike-through flag, leaving the other paint flags untouched.
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
